The base DAO interface only offers single-row operations. Any service that saves, updates, merges or deletes a collection of entities writes its own loop. Running the same HQL or native SQL statement for many parameter rows means another loop. Checking whether anything matches a query means comparing a count with zero by hand. Large imports also let the Hibernate session grow without bound unless each caller remembers to flush and clear it. I want bulk and existence operations on the base DAO itself, with an optional batch size for large saves. Existing implementations must keep compiling unchanged.

Today the interface offers one entity or one statement per call. `save`, `update`, `saveOrUpdate`, `merge` and `delete(Object)` each take a single entity. The HQL `delete` and `update` overloads and `executeNativeSql` each run one statement with one set of parameters. The counting methods return a `long`. A caller that wants to know whether a query matches anything has to write `count(...) > 0`. One already calls `baseDao.count("from SyncConfigInfo")`, so counting from a plain `from` query is an established use, and an existence check on top of it is a natural next step.

The cost of this shows up in every service that handles a list of entities. Each writes the same `for` loop around `save` or `delete`. Each decides on its own how to handle a null or empty list. None of them deals with the session cache during a large import. The interface already exposes `getSession()`, so a caller could flush and clear by hand. That knowledge then sits in every loop instead of in one place.

I want to add bulk variants of the entity operations, batched variants of the HQL and native write statements, and existence checks for HQL and native counts. The key constraint is that the interface has at least one implementation, and probably a whole hierarchy of DAO classes built on it. Adding abstract methods would force every implementation to change in the same step. So every new method is a `default` method built only on methods the interface already declares. No implementation needs to change.

This needs default methods in interfaces, so the project must compile at Java 8 or later. That is probably so, given the Hibernate generation in use, but I still have to check the compiler level before relying on it.

An alternative the code suggests is to add the bulk methods to the concrete base DAO class and leave the interface alone. Most callers hold the interface type, such as `baseDao`, `basedao`, `metricDao` and `orgUserDao`. They would have to cast, or the fields would have to be retyped, so that does not help them.

Another option is to translate named parameters for HQL, mirroring the `Map` overloads that native SQL already has. That would mean rewriting query text inside a default method, which is fragile and is not the missing piece here. I am leaving it out.

The entity-level helpers are `saveAll`, `updateAll`, `deleteAll`, `saveOrUpdateAll` and `mergeAll`. Each walks the collection in iteration order and calls the single-entity method. `saveAll` and `updateAll` return a `List<E>` holding each return value of `save` or `update` in the same order, so callers keep whatever the implementation hands back. `saveOrUpdateAll` and `mergeAll` return the sum of the `int` values that the underlying methods return. `deleteAll` returns the number of entities handed to `delete`, because `delete(Object)` returns nothing.

Overload resolution needs care in two places. In `deleteAll` the loop variable is declared `Object`, so `delete(entity)` always binds to `delete(Object entity)` and never to `delete(String hql)`. A collection that happens to contain strings is therefore still treated as entities, never run as HQL. In `updateAll` the argument has the type variable `E`, which is not a subtype of `String`, so only `<E> E update(E entity)` applies.

The batched statements are `deleteBatch`, `updateBatch` and `executeNativeSqlBatch`. Each takes one statement and a `List<Object[]>` of parameter rows, and returns an `int[]` with one result per row, in row order. When an `Object[]` is passed to `update`, both `update(String, Object)` and `update(String, Object...)` apply in the first phase. The array form is more specific, so the varargs method receives the row array directly, exactly as an explicit array call does today. The same reasoning sends `delete(hql, row)` to `delete(String, Object[])` and `executeNativeSql(sql, row)` to the `Object[]` overload rather than the `Map` one.

These are loops over the existing calls, not JDBC batching. The interface javadoc and the method comments say so, so nobody expects fewer round trips.

For large imports `saveAll` has an overload with a `batchSize`. After every `batchSize`-th save it calls `getSession().flush()` and then `getSession().clear()`, which is the usual way to keep the first-level cache from growing. For example, with three entities and a `batchSize` of 2, `save` runs three times. Flush and clear happen once, after the second entity. The third entity stays in the session until the surrounding transaction flushes it, and the returned list still has three elements.

Clearing detaches every object the session held, including objects the caller loaded earlier. The javadoc warns about this, and the one-argument `saveAll` passes 0, which never clears. A `batchSize` of zero or below means no flush or clear. The flush and clear also rely on `getSession()` returning the session that `save` uses, which is probably the current session, but I still have to check that against the implementation.

The edge cases are simple. A null or empty collection or parameter list returns an empty `List`, 0 or an empty `int[]` without touching the database. Null elements are not filtered; they go to the underlying method as a single call would pass them today, and whatever that method does with null still happens.

None of the defaults open or commit a transaction. They run inside whatever transaction the caller already holds, so a failure halfway through is rolled back or not according to the caller's own boundary. The class comment states this.

The existence checks are `exists(String)`, `exists(String, Object[])` and `existsByNative(String, Object[])`, and they simply compare the matching count method with zero. With the existing call, `exists("from SyncConfigInfo")` returns false when `count("from SyncConfigInfo")` returns 0 and true when it returns 3. Today the same answer needs a hand-written comparison. They add nothing beyond naming the intent, and they reuse exactly the query forms that `count` and `countByNative` already accept.

None of the existing signatures change, so every current call still compiles and binds to the same method. The additions need `ArrayList` and `Collection` imports.

Tests should use a stub implementation of the interface. They should check that `saveAll` returns results in input order. They should check that flush and clear happen exactly at multiples of `batchSize` and never when it is 0. `updateBatch`, `deleteBatch` and `executeNativeSqlBatch` should reach the array overloads once per row. `deleteAll` of a list of strings should call `delete(Object)`. A null collection should produce no calls at all.

@@ -4,12 +4,24 @@
 import com.valdarex.tempo.jpa.web.PageAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.dialect.Dialect;
 
+/**
+ * 基础DAO接口
+ * <p>
+ * 批量操作（saveAll、updateAll、deleteAll、saveOrUpdateAll、mergeAll、
+ * updateBatch、deleteBatch、executeNativeSqlBatch）以及存在性判断（exists、existsByNative）
+ * 均为默认方法，基于本接口的单条操作逐个调用实现，实现类无需重写。
+ * 这些方法本身不开启也不提交事务，运行在调用方当前的事务中；
+ * 批量语句是逐条执行，并非JDBC批处理。
+ * </p>
+ */
 public interface IBaseDao<T,ID extends Serializable>{
 	
 	/**
@@ -18,6 +30,40 @@
 	 * @return 返回主键值
 	 */
 	public <E> E save(E entity);
+	
+	/**
+	 * 批量保存实体，按集合的迭代顺序逐个调用 {@link #save(Object)}
+	 * @param entities 实体集合，为null或空时不做任何操作
+	 * @return 每个实体对应的 save 返回值，顺序与集合一致
+	 */
+	public default <E> List<E> saveAll(Collection<E> entities) {
+		return saveAll(entities, 0);
+	}
+	
+	/**
+	 * 批量保存实体，每保存 batchSize 个实体后 flush 并 clear 当前Session，
+	 * 避免大批量数据时Session一级缓存无限增长。
+	 * 注意：clear 之后，Session中此前持有的所有对象（包括调用方之前加载的对象）都将脱离Session管理
+	 * @param entities 实体集合，为null或空时不做任何操作
+	 * @param batchSize 每批数量，小于等于0时不做 flush/clear
+	 * @return 每个实体对应的 save 返回值，顺序与集合一致
+	 */
+	public default <E> List<E> saveAll(Collection<E> entities, int batchSize) {
+		List<E> result = new ArrayList<E>();
+		if (entities == null || entities.isEmpty()) {
+			return result;
+		}
+		int count = 0;
+		for (E entity : entities) {
+			result.add(save(entity));
+			count++;
+			if (batchSize > 0 && count % batchSize == 0) {
+				getSession().flush();
+				getSession().clear();
+			}
+		}
+		return result;
+	}
 	  
 	
 	/**
@@ -49,6 +95,40 @@
 	 * @param entity 实体对象
 	 */
 	public void delete(Object entity);
+	
+	/**
+	 * 批量删除实体，按集合的迭代顺序逐个调用 {@link #delete(Object)}
+	 * @param entities 实体集合，为null或空时不做任何操作
+	 * @return 已交给 delete 处理的实体数量
+	 */
+	public default int deleteAll(Collection<?> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entity : entities) {
+			delete(entity);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * HQL 多组参数删除，每组参数执行一次 {@link #delete(String, Object[])}
+	 * @param hql HQL语句
+	 * @param paramsList 参数数组列表，为null或空时不做任何操作
+	 * @return 每组参数对应的删除记录数，顺序与参数列表一致
+	 */
+	public default int[] deleteBatch(String hql, List<Object[]> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		int[] result = new int[paramsList.size()];
+		for (int i = 0; i < paramsList.size(); i++) {
+			result[i] = delete(hql, paramsList.get(i));
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询一条记录
@@ -81,6 +161,22 @@
 	 * @return
 	 */
 	public <E> E update(E entity);
+	
+	/**
+	 * 批量更新实体，按集合的迭代顺序逐个调用 {@link #update(Object)}
+	 * @param entities 实体集合，为null或空时不做任何操作
+	 * @return 每个实体对应的 update 返回值，顺序与集合一致
+	 */
+	public default <E> List<E> updateAll(Collection<E> entities) {
+		List<E> result = new ArrayList<E>();
+		if (entities == null || entities.isEmpty()) {
+			return result;
+		}
+		for (E entity : entities) {
+			result.add(update(entity));
+		}
+		return result;
+	}
 
 	/**
 	 * 更新
@@ -104,6 +200,23 @@
 	 * @return
 	 */
 	public int update(String hql,Object... params);
+	
+	/**
+	 * HQL 多组参数更新，每组参数执行一次 {@link #update(String, Object...)}
+	 * @param hql HQL语句
+	 * @param paramsList 参数数组列表，为null或空时不做任何操作
+	 * @return 每组参数对应的更新记录数，顺序与参数列表一致
+	 */
+	public default int[] updateBatch(String hql, List<Object[]> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		int[] result = new int[paramsList.size()];
+		for (int i = 0; i < paramsList.size(); i++) {
+			result[i] = update(hql, paramsList.get(i));
+		}
+		return result;
+	}
 	
 	/**
 	 * 更新或保存
@@ -119,6 +232,38 @@
 	 * @return
 	 */
 	public int merge(Object entity);
+	
+	/**
+	 * 批量更新或保存，按集合的迭代顺序逐个调用 {@link #saveOrUpdate(Object)}
+	 * @param entities 实体集合，为null或空时不做任何操作
+	 * @return 各次 saveOrUpdate 返回值之和
+	 */
+	public default int saveOrUpdateAll(Collection<?> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (Object entity : entities) {
+			total += saveOrUpdate(entity);
+		}
+		return total;
+	}
+	
+	/**
+	 * 批量合并实体数据，按集合的迭代顺序逐个调用 {@link #merge(Object)}
+	 * @param entities 实体集合，为null或空时不做任何操作
+	 * @return 各次 merge 返回值之和
+	 */
+	public default int mergeAll(Collection<?> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (Object entity : entities) {
+			total += merge(entity);
+		}
+		return total;
+	}
 
 	
 	/**
@@ -182,6 +327,27 @@
      * @return 记录数
      */
     public long count(String hql, Object[] params);
+    
+    /**
+     * 判断是否存在记录，等价于 count(hql) > 0
+     *
+     * @param hql  HQL语句，与 {@link #count(String)} 的写法相同
+     * @return 存在记录返回true
+     */
+    public default boolean exists(String hql) {
+    	return count(hql) > 0;
+    }
+    
+    /**
+     * 带参数判断是否存在记录，等价于 count(hql, params) > 0
+     *
+     * @param hql  HQL语句，与 {@link #count(String, Object[])} 的写法相同
+     * @param params hql语句的参数
+     * @return 存在记录返回true
+     */
+    public default boolean exists(String hql, Object[] params) {
+    	return count(hql, params) > 0;
+    }
 
 	/**
 	 *  summary: countByNativeSQL
@@ -199,6 +365,17 @@
 	 *  @return 记录数
 	 */
 	public long countByNative(String sql, Object[] params);
+	
+	/**
+	 *  summary: 原生sql判断是否存在记录，等价于 countByNative(sql, params) > 0
+	 *
+	 *  @param sql 原生的sql
+	 *  @param params 参数数组
+	 *  @return 存在记录返回true
+	 */
+	public default boolean existsByNative(String sql, Object[] params) {
+		return countByNative(sql, params) > 0;
+	}
     
     
 	/**
@@ -388,6 +565,23 @@
 	 * @return
 	 */
 	int executeNativeSql(String sql,Object[] paramList);
+	
+	/**
+	 * 多组参数执行原生sql，每组参数执行一次 {@link #executeNativeSql(String, Object[])}
+	 * @param sql 原生sql
+	 * @param paramLists 参数数组列表，为null或空时不做任何操作
+	 * @return 每组参数对应的影响记录数，顺序与参数列表一致
+	 */
+	default int[] executeNativeSqlBatch(String sql, List<Object[]> paramLists) {
+		if (paramLists == null || paramLists.isEmpty()) {
+			return new int[0];
+		}
+		int[] result = new int[paramLists.size()];
+		for (int i = 0; i < paramLists.size(); i++) {
+			result[i] = executeNativeSql(sql, paramLists.get(i));
+		}
+		return result;
+	}
 	
 	/**
 	 *  summary: 获取方言
